The publish screen for a follow-investment plan accepts an end date earlier than the start date and sends that range to the server. The cause is that both date pickers read and write one shared Calendar, so nothing records the start and end separately, and choosing one date also moves the other dialog's starting position. Publishing should be refused with a clear message when the end date is before the start date, with no request or upload sent. Each date picker should remember its own date. A plan with an impossible range should never be created.

The two date fields are filled by DatePickerDialogs. StartTimeChoose and EndTimeChoose both open on the date held in the single `calendar` field. Both listeners, DateSetStartTime and DateSetEndTime, write the picked year, month and day back into that same field and then set their own TextView to a "year-month-day" string. postDate later reads those two texts into strFirstDate and strLastDate, checks only that each one is non-empty, and passes them straight to fabuTask as fssj and jzsssj.

Two problems follow. First, nothing compares the dates, so any order is accepted. If the user picks 2016-3-20 as the start and 2016-3-10 as the end, postDate finds all seven fields filled. When no photos are picked it calls fabuTask with "2016-3-20" and "2016-3-10" immediately. When photos are picked it uploads them first and then publishes the same backwards range. Second, the shared Calendar cannot support such a check. After both picks it only holds whichever date was chosen last, so the start date is lost as soon as the end is set. The same sharing also makes the start dialog reopen on the end date, which is not what a user editing the start expects.

The obvious alternative is to parse strFirstDate and strLastDate back into dates inside postDate. I prefer not to. The strings have no zero padding, so "2016-3-10" and "2016-10-3" would need real parsing instead of string comparison. The listeners already receive the exact integers, and keeping them in a Calendar is cheaper and cannot drift from what the user picked. The stored text format stays as it is, because the server receives it and may depend on it.

I therefore give each picker its own Calendar. The existing `calendar` field keeps its name and becomes the start date's calendar. It is package-private in the activity package, and keeping the name avoids breaking anything that might touch it. A new `endCalendar` is created next to it in onCreate, also with Calendar.getInstance(). DateSetStartTime keeps writing into `calendar`. DateSetEndTime now writes into `endCalendar`, so picking the end no longer overwrites the start.

For the comparison I add a small helper, `dayKey`. It folds YEAR, zero-based MONTH and DAY_OF_MONTH into year*10000 + month*100 + day. The month is at most 11 and the day at most 31, so month*100 + day stays below 10000 and ordering by this number is the same as ordering by date. It also ignores the time of day. That matters because Calendar.getInstance() carries the current time, and the listeners set only the date fields, so comparing raw millis or using Calendar.before could call two equal dates unequal depending on when each calendar was created.

In postDate the new check goes directly after the end-date emptiness check. At that point both texts are known to be non-empty. Those texts are set only in the listeners, which is probably the only way they get text (the emptiness checks would be pointless if the layout supplied default text). So both calendars then hold real picks. If dayKey(endCalendar) is less than dayKey(calendar), postDate shows "理财计划截止时间早于起始时间" and stops. Because this branch sits in the same else-if chain before the photo branch, no fabuTask call and no upload happen.

An end date equal to the start is still accepted, since a single-day plan is not obviously wrong and the message says "earlier than". Placing the check after the end-date check and before the yield check keeps the rule that only the first problem found is reported. A user who fills both dates backwards but leaves the yield empty is told about the dates first, which matches the top-to-bottom order of the form.

Revisiting the earlier example under the new code: the start pick 2016-3-20 arrives as monthOfYear 2, so dayKey(calendar) is 20160220. The end pick 2016-3-10 gives 20160210. Since 20160210 < 20160220, the toast appears and nothing is sent. With an end of 2016-4-1 instead, dayKey(endCalendar) is 20160301, the check passes, and postDate continues exactly as today to the yield and stop-loss checks and then to publishing.

With separate calendars, the end dialog would open on today until an end date is picked. That is a step back from today, where it at least opened on the start date just chosen. So EndTimeChoose opens on the start calendar while tvLastDate is still empty, and on endCalendar once an end date exists. The emptiness test uses StringUtils.isEmpty on the trimmed text, the same way postDate does. StartTimeChoose always opens on its own calendar, so editing the start no longer jumps to the end date.

One case the check does not try to prevent at pick time is choosing the end first and then moving the start past it. The end text is not cleared in that case. Instead, postDate rejects the pair when the user publishes, which keeps both picked values visible so the user can see and correct them.

Several comments describe the shared Calendar and become false: the header note on the class, the comment on the `calendar` field, the one in StartTimeChoose, and the one in the start listener. The comment above the validation chain says nothing is sent once all seven fields are filled, which is no longer the whole rule. I reword each of these to describe separate calendars and the order check, and I update the class header to mention that postDate refuses a reversed range.

A test should pin down four behaviours. First, a start after the end gives the new toast and leads to neither lcjhAdd nor upload, both with and without selected photos. Second, equal dates pass. Third, the comparison crosses month and year boundaries correctly: 2016-12-31 to 2017-1-1 passes, and 2017-1-1 to 2016-12-31 fails. Fourth, picking an end date leaves the start dialog opening on the start date, and before any end pick the end dialog opens on the chosen start date.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects a plan's title, description, service fee, start and end dates, target yield
- * and stop-loss line, plus up to four picked photos, and sends them to the server. Both dates come
- * from date-picker dialogs that share one Calendar, and picked photo paths come back through
+ * and stop-loss line, plus up to four picked photos, and sends them to the server. Each date comes
+ * from its own date-picker dialog backed by its own Calendar, and picked photo paths come back through
  * onActivityResult into a list shown by the RecyclerView adapter. Tapping the publish button runs
- * postDate, which validates the fields in a fixed order. If no photos are picked it publishes at
+ * postDate, which validates the fields in a fixed order and refuses an end date earlier than the
+ * start date. If no photos are picked it publishes at
  * once with an empty image value; otherwise it first uploads every photo and publishes only after
  * the upload reports success, passing on the returned filename.
  */
@@ -70,10 +71,14 @@
     @Bind(R.id.tv_last_date)
     protected TextView tvLastDate;
     /**
-     * One Calendar serves both date pickers, so each dialog opens on whichever date was last
-     * chosen in either one.
+     * Calendar of the start date; the end date keeps its own endCalendar, so picking one date
+     * never overwrites the other and postDate can compare the two.
      */
     Calendar calendar = null;
+    /**
+     * Calendar of the end date, written only by the end-date picker.
+     */
+    Calendar endCalendar = null;
 
     /**
      * Trimmed input captured by postDate; it is kept in fields because the upload callback reads
@@ -106,6 +111,7 @@
         this.setRightText("菜单");
 
         calendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
 
         tvFirstDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +177,7 @@
     }
 
     private void StartTimeChoose() {
-        // The dialog opens on the shared calendar's date; Calendar.MONTH is zero-based, as
+        // The dialog opens on the start calendar's date; Calendar.MONTH is zero-based, as
         // DatePickerDialog expects.
         DatePickerDialog dialog = new DatePickerDialog(PublishProductActivity.this, DateSetStartTime, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -179,8 +185,11 @@
     }
 
     private void EndTimeChoose() {
-        DatePickerDialog dialog = new DatePickerDialog(PublishProductActivity.this, DateSetEndTime, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Until an end date has been picked, open on the start date so the range is chosen from
+        // there; afterwards open on the end date itself.
+        Calendar initial = StringUtils.isEmpty(tvLastDate.getText().toString().trim()) ? calendar : endCalendar;
+        DatePickerDialog dialog = new DatePickerDialog(PublishProductActivity.this, DateSetEndTime, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
@@ -189,8 +198,8 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // Writing the pick back moves the shared calendar, so the end-date dialog will open on
-            // this date.
+            // Writing the pick back keeps the start calendar in step with the text; an end-date
+            // dialog opened before any end date is picked starts on this date.
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -207,16 +216,24 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // Same shared-calendar update and formatting as the start listener, but the result
-            // goes into the end-date field.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // Same formatting as the start listener, but the pick is kept in endCalendar and the
+            // result goes into the end-date field.
+            endCalendar.set(Calendar.YEAR, year);
+            endCalendar.set(Calendar.MONTH, monthOfYear);
+            endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             String startTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             System.out.println("set is " + startTime);
             tvLastDate.setText(startTime);
         }
     };
+
+    /**
+     * Folds a calendar's year, zero-based month and day into one number that orders dates the
+     * same way, ignoring the time of day.
+     */
+    private int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
 
     public void postDate() {
         stritPublishTitle = editPublishTitle.getText().toString().trim();
@@ -226,8 +243,8 @@
         strLastDate = tvLastDate.getText().toString().trim();
         strYield = tvYield.getText().toString().trim();
         strLossLimit = tvLossLimit.getText().toString().trim();
-        // Checks run in this order and stop at the first empty field, showing only that field's
-        // message; nothing is sent until all seven are filled.
+        // Checks run in this order and stop at the first problem, showing only that message;
+        // nothing is sent until all seven are filled and the end date is not before the start.
         if (StringUtils.isEmpty(stritPublishTitle)) {
             showToast("理财计划名称为空");
         } else if (StringUtils.isEmpty(stritPublishContent)) {
@@ -238,6 +255,8 @@
             showToast("理财计划起始时间为空");
         } else if (StringUtils.isEmpty(strLastDate)) {
             showToast("理财计划截止时间为空");
+        } else if (dayKey(endCalendar) < dayKey(calendar)) {
+            showToast("理财计划截止时间早于起始时间");
         } else if (StringUtils.isEmpty(strYield)) {
             showToast("理财计划目标收益为空");
         } else if (StringUtils.isEmpty(strLossLimit)) {
